The inventory sorter puts all tools and weapons in one group, but inside that group it orders them only by item id text. Tools of one kind end up apart depending on their material: a diamond pickaxe lands before an iron sword, while the stone sword comes much later. Tools should instead be grouped by kind in a fixed order (swords, pickaxes, axes, shovels, hoes, and so on), and only then by id.

Today `cmp` orders two stacks by `rank`, then by `itemId` text, then by count. Every stack whose id matches the substring list in `rank` gets rank 0, unless an earlier check in `rank` has already returned 1 or 2. Inside rank 0 the order is therefore plain alphabetical order of the id, and the material prefix decides everything. Take iron_sword in slot 9 and diamond_pickaxe in slot 10. "diamond_pickaxe" compares before "iron_sword", so `doOneSwap` swaps them. With diamond_axe, iron_pickaxe and stone_sword spread over the grid, the result is diamond_axe, iron_pickaxe, stone_sword. Each kind of tool is scattered by material, which is not what a player looks for when opening the inventory.

I want a secondary key that applies only when both stacks have rank 0. That key is the index of the tool kind in a fixed ordered list. I put it between the rank check and the id check in `cmp`. Stacks that are not tools keep exactly today's order, because the new key is skipped whenever the ranks differ or are not 0. With the new key, iron_sword (kind 0) against diamond_pickaxe (kind 1) gives a negative result, so the earlier sword no longer triggers a swap. The three-stack example becomes stone_sword, iron_pickaxe, diamond_axe. Inside one kind the id text and then the count still break ties, so diamond_sword still comes before iron_sword.

The kind list holds the same entries as the condition in `rank`, but it has an order, and "pickaxe" comes before "axe". Without that, a plain substring test on "axe" would also catch pickaxes and put them among axes. "_bucket" is matched only as a suffix, as `rank` does with `endsWith`. I could rebuild `rank` on top of the new list, but that touches the one method that decides the grouping. I leave `rank` as it is and only add the ordering inside rank 0. If an id somehow reaches rank 0 without matching any entry, it gets the list length as its kind and sorts after all known kinds. Substring quirks carry over unchanged: crossbow and bowl both count as the "bow" kind, just as they both count as rank 0 now.

The swap loop relies on `cmp` being a consistent total order. Otherwise it could keep swapping back and forth for all eight passes. Kind index, then id, then count is lexicographic over consistent keys, so it stays total. Stacks with the same id still have the same kind, so the `sameId` guard behaves as before. The class header comment describes the sort keys and has to mention the new tool-kind step. The `cmp` doc comment stays true, because rank is still compared before anything else.

A test should check three things. First, iron_sword sorts before diamond_pickaxe. Second, iron_pickaxe sorts before diamond_axe, which confirms that pickaxes are not treated as axes. Third, two rank-2 items such as dirt and stone keep their alphabetical order.

@@ -2,8 +2,8 @@
  * Sorts main-inventory slots 9..35 while the screen is a class_490 and the cursor holds nothing.
  * On every 20th qualifying tick it makes up to eight swaps. Each swap re-scans for the first pair
  * i<j where the later stack orders before the earlier one under cmp and the two have different
- * item ids, then sends three pickup clicks. Stacks are ordered by rank first, then by item id
- * text, then by count.
+ * item ids, then sends three pickup clicks. Stacks are ordered by rank first, then (within rank 0)
+ * by tool kind, then by item id text, then by count.
  */
 package com.pelrario.modules.player;
 
@@ -73,8 +73,28 @@
      */
     private int cmp(class_1799 a, class_1799 b) {
         int r = Integer.compare(rank(a), rank(b)); if (r != 0) return r;
+        // Within rank 0, group by the kind of tool before the id, so e.g. all swords sit together
+        // regardless of their material.
+        if (rank(a) == 0) { int k = Integer.compare(toolKind(itemId(a)), toolKind(itemId(b))); if (k != 0) return k; }
         int c = itemId(a).compareTo(itemId(b)); if (c != 0) return c;
         return Integer.compare(a.method_7947(), b.method_7947());
+    }
+    /**
+     * Tool kinds in the order they are laid out. "pickaxe" comes before "axe" so that pickaxes are
+     * not counted as axes by the substring test.
+     */
+    private static final String[] TOOL_ORDER = { "sword", "pickaxe", "axe", "shovel", "hoe", "bow", "arrow", "shield",
+            "trident", "mace", "_bucket", "shears", "fishing_rod", "flint_and_steel" };
+    /**
+     * Index of the first kind in TOOL_ORDER that the id contains ("_bucket" only as a suffix), or
+     * TOOL_ORDER.length when none matches.
+     */
+    private int toolKind(String id) {
+        for (int k = 0; k < TOOL_ORDER.length; k++) {
+            String t = TOOL_ORDER[k];
+            if (t.startsWith("_") ? id.endsWith(t) : id.contains(t)) return k;
+        }
+        return TOOL_ORDER.length;
     }
     /**
      * Two empty stacks count as the same; an empty and a non-empty stack count as different.
